The settings bottom sheet always opens on the settings page and forgets which page was chosen. When the dialog is recreated, for example on rotation, onViewCreated swaps a fresh settings page into the frame and the chip group is not told which chip was selected before. The About page the user picked is lost. There is also no way for a caller to open the sheet directly on a given page. The sheet should come back on the chip that was last checked, and callers should be able to choose the starting chip. Plain construction must keep working exactly as today.

Today onViewCreated does the same thing every time it runs. It begins a child transaction that replaces whatever sits in binding.frame with a new SettingsFragment. It then sets the icon click dispatcher, installs a CheckedListener on binding.chipGroup and sets the show listener on the dialog. The savedInstanceState argument is never read, and nothing in the class writes anything into a state bundle. The only way to leave the settings page is a user tap on a chip. That tap reaches CheckedListener, which picks sheet.aboutFragment when the checked id is the About chip and adds the chosen page into sheet.binding.frame.

So any recreation of the sheet resets it to settings. Whatever page the child fragment manager restores is thrown away by the unconditional replace. The selection is not kept anywhere either. The class has no field that remembers it, and once onDestroyView sets binding to null, the chip group and its checked id can no longer be reached. The only constructor is the implicit no-argument one that MainActivity uses. It carries no arguments, so a caller cannot ask for a particular starting page.

I want one rule for the starting chip. A chip id saved in the instance state wins. Next comes the id remembered when the view was last torn down. After that comes an id that the creator put in the fragment arguments. If none of these is present, nothing is checked by code and the layout default stays as it is. That last case is exactly today's behaviour, so new BottomSheetFragment() in MainActivity keeps its current result.

To make a page current I call binding.chipGroup.check(chipId) after the CheckedListener is installed. I do not build the child transaction myself. This way the switch runs through the same listener path as a user tap. The page chosen, the use of aboutFragment and the add into binding.frame all stay in CheckedListener, and this class does not need to know which chip id means About. One other design is to skip the replace whenever state exists and trust the restored children. I avoid it because aboutFragment is a final field that gets a new instance each time the fragment object is created. A restored About child would then not be the instance that CheckedListener adds. Keeping the replace and checking the chip again gives one predictable path.

The replace itself stays as it is, and its comment is updated to say that settings is only the default page. When the resolved chip is already checked, ChipGroup.check is a no-op, so the settings page from the replace simply remains. When it is a different chip, the listener fires and shows that page. Both commits go to the same child fragment manager in order, so the page from the listener lands after the default.

For saving, I add onSaveInstanceState. It calls super and then stores binding.chipGroup.getCheckedChipId() under a private key. When the binding is already null, it stores the value remembered in a new field instead. That field is written in onDestroyView, after super.onDestroyView() and before binding is cleared, while the chip group object can still be read. This covers state that is saved after the view is gone, which would otherwise throw on binding. It also keeps the existing rule that binding is unusable once cleared. The comment above the clearing still holds as written.

For callers I add a static factory that takes a chip id, puts it in the arguments under a second private key and returns the fragment. The task does not name it, but it is the one new thing a caller would notice. Both keys are private. The only public shapes are the factory and the unchanged no-argument constructor, and no stored format outside this fragment's own bundle depends on them.

Ids from outside have to be checked. A caller could pass any resource id, and a saved bundle could carry View.NO_ID when no chip was checked. The helper that applies the id returns early on View.NO_ID. It then calls findViewById on the chip group and checks the id only if the result is a Chip whose parent is that group. Anything else is ignored and the layout default stays. For example, passing 2131296500, the id of the icon ImageView that onCreateView looks up, does not return a Chip, because findViewById searches only under the chip group. That fails the Chip test and nothing is checked. Passing 2131296491, the second chip's id, passes the test and that chip is checked.

Here is one example. Say the user picks the chip with id 2131296491 and rotates the device. With the present code, onViewCreated replaces the frame with a new SettingsFragment and the chip group shows whatever its restored view state says. Nothing here tells the listener, and the page shown is settings. With the new code, onSaveInstanceState has written 2131296491, and resolution returns it from savedInstanceState. check(2131296491) then fires CheckedListener, which adds that chip's page on top of the default. A second example is a fresh sheet built with no arguments. Here savedInstanceState is null, the field holds View.NO_ID and getArguments() returns null. Resolution gives View.NO_ID and nothing is checked, which is the same as today.

The platform restores the view hierarchy state probably only after onViewCreated returns, so the chips' own restored checked flags arrive later. By then the chip group already has the same chip checked by my call, so that restore should probably not change the selection or fire the listener a second time. This still has to be checked on a device. What remains open is how CheckedListener treats a check that lands on a chip other than About. It picks some other page and adds it. That is what a user tap already does, so the behaviour matches the user path rather than adding anything new.

Tests should pin down these cases. A sheet built with no arguments shows settings and checks nothing by code. A sheet built through the factory with a chip id that belongs to the group starts with that chip checked. A foreign id such as the icon's is ignored without an exception. After recreation with a saved bundle, the previously checked chip is checked again. Finally, onSaveInstanceState called after onDestroyView writes the remembered id and does not dereference the cleared binding.

@@ -28,11 +28,30 @@
 
 /**
  * Bottom sheet hosting SettingsFragment; binding is set in onCreateView and cleared in onDestroyView.
+ * The checked chip is kept across recreation and a starting chip can be given through newInstance.
  */
 public class BottomSheetFragment extends BottomSheetDialogFragment {
     public static final int NO_FLAGS = 0;
 
+    private static final String ARG_INITIAL_CHIP = "initial_chip_id";
+    private static final String STATE_CHECKED_CHIP = "checked_chip_id";
+
     public SheetBinding binding;
+
+    // Last checked chip seen before the view was destroyed, so state can still be saved without binding.
+    private int lastCheckedChipId = View.NO_ID;
+
+    /**
+     * Creates a sheet that opens with the given chip checked; ids that are not chips of the group are
+     * ignored.
+     */
+    public static BottomSheetFragment newInstance(int initialChipId) {
+        BottomSheetFragment fragment = new BottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CHIP, initialChipId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +95,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Remember the checked chip so onSaveInstanceState and a later view can still restore it.
+        if (binding != null) {
+            lastCheckedChipId = binding.chipGroup.getCheckedChipId();
+        }
         // Cleared after super.onDestroyView(); binding must not be used after this point.
         binding = null;
     }
@@ -83,7 +106,8 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Initialize the settings fragment inside the bottom sheet
+        // Initialize the settings fragment inside the bottom sheet; it is the default page and is
+        // replaced again on recreation, the remembered chip is re-checked below.
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Needs the binding from onCreateView, so it must not run after onDestroyView() has cleared it.
@@ -97,6 +121,9 @@
         // Set up the chip selection listener
         binding.chipGroup.setOnCheckedChangeListener(new CheckedListener(25, this));
 
+        // Restore the saved or requested page through the same listener a user tap would trigger
+        selectInitialChip(resolveInitialChipId(savedInstanceState));
+
         // Set up the dialog's OnShowListener to adjust peek height
         Dialog d = getDialog();
         // getDialog() must be non-null here; requireNonNull throws rather than skipping the listener.
@@ -106,5 +133,38 @@
 
     public final AboutFragment aboutFragment = new AboutFragment();
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checkedChipId = binding != null ? binding.chipGroup.getCheckedChipId() : lastCheckedChipId;
+        outState.putInt(STATE_CHECKED_CHIP, checkedChipId);
+    }
+
+    // Saved state wins over the chip remembered from the last view, which wins over the arguments.
+    private int resolveInitialChipId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedChipId = savedInstanceState.getInt(STATE_CHECKED_CHIP, View.NO_ID);
+            if (savedChipId != View.NO_ID) {
+                return savedChipId;
+            }
+        }
+        if (lastCheckedChipId != View.NO_ID) {
+            return lastCheckedChipId;
+        }
+        Bundle args = getArguments();
+        return args == null ? View.NO_ID : args.getInt(ARG_INITIAL_CHIP, View.NO_ID);
+    }
+
+    // Checks the chip only if the id belongs to a chip of this group; otherwise the layout default stays.
+    private void selectInitialChip(int chipId) {
+        if (chipId == View.NO_ID) {
+            return;
+        }
+        View target = binding.chipGroup.findViewById(chipId);
+        if (target instanceof Chip && target.getParent() == binding.chipGroup) {
+            binding.chipGroup.check(chipId);
+        }
+    }
+
 
 }
